On the keeper order detail screen, orders without services still pay for a services list refresh and for hiding a section that was part of the page until then. Avoid that extra main-thread work: the services section should appear only once services have arrived, and stay out of the page while loading.

When the detail response arrives, the present code appends the services to dataList, always calls notifyDataSetChanged, and only then checks whether dataList is empty to choose between GONE and VISIBLE. Nothing in initViews sets the visibility of llService, so the section probably starts out visible from the layout, which still has to be checked there. If so, it is measured and drawn before there is anything to put in it, and an order without services then causes a list refresh and a visibility change just to take it away again.

I start llService as GONE where it is looked up, and let the result of addAll decide the rest. It returns true only when something was appended, so the section is shown and the adapter notified exactly when there are new rows. I considered notifyItemRangeInserted, but the list goes from empty to full, so it would save little here and could bring in insert animations. Keeping notifyDataSetChanged leaves the way rows appear alone.

Take a response whose service list is empty. Today addAll appends nothing, the adapter is notified anyway, size() is 0 and the section goes to GONE. Under the new lines addAll returns false and neither the adapter nor the section is touched, since it is already hidden. With two services, today the adapter is notified and the section set to VISIBLE; afterwards both still happen, with the section shown first. If a second detail response were empty after a filled one, dataList would keep its rows and the section would stay visible, as it does now.

The visible difference is that the section is absent while the detail loads, and stays absent if no detail arrives. The saving is modest, because the other views on the page still get their text and lay out. A null service list still fails in addAll as before. A test should pin down that llService is GONE before the response, stays GONE for an empty list without an adapter notification, and is VISIBLE with two rows for two services.

@@ -100,6 +100,9 @@
         tvAddress = (TextView) findViewById(R.id.tvAddress);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         llService = findViewById(R.id.llService);
+        // Hidden until the detail brings services, so the empty section is not laid out while
+        // loading and an order without services needs no second change.
+        llService.setVisibility(View.GONE);
         btnContact = (Button) findViewById(R.id.btnContact);
         keeperRecyclerView = (RecyclerView) findViewById(R.id.keeperRecyclerView);
         // Shared with the adapter and filled in onSuccess once the detail arrives.
@@ -241,15 +244,12 @@
                 tvKeeperInfo.setText(orderDetailObj.getUser().getNickname());
                 tvAddress.setText(Utils.getDetailAddress(orderDetailObj.getHouse()));
 
-                // Appends the services to the list the adapter reads, then notifies it so the rows
-                // appear.
-                dataList.addAll(orderDetailObj.getService());
-                keeperOrderAdapter.notifyDataSetChanged();
-                // The services section is hidden when the order has no services.
-                if (dataList.size() == 0) {
-                    llService.setVisibility(View.GONE);
-                } else {
+                // Appends the services to the list the adapter reads. addAll returns false when
+                // the order has no services; the section then stays hidden and the list is not
+                // refreshed.
+                if (dataList.addAll(orderDetailObj.getService())) {
                     llService.setVisibility(View.VISIBLE);
+                    keeperOrderAdapter.notifyDataSetChanged();
                 }
             } else if (witchMethod == 45) {
                 showToast("订单确定成功");
